When a landing page test fails, the failure is hard to read and can spread. Tests that switch the connection off switch it back on only if every check in between passes, so one failure can leave later tests offline. Some waits ignore their timeout, and the others only report that something was false. The wait for a deleted car to become available again also passes when the section title is missing. Each failure should stay within its own test, say what was awaited and what was there instead, and keep every existing check.

The tests that go offline all have the same shape. They call Screens.online(false), run some steps and assertions, and call Screens.online(true) as an ordinary statement at the end. When an assertion in between throws, that last call never runs. The header comment says that every test that turns the connection off turns it back on before it ends, and this only holds for a test that passes.

How far the damage spreads depends on where Screens.online keeps its state, which I have not confirmed. It is probably shared by the whole test process, because it is called on Screens itself and takes no activity. In that case the next test starts without a server and fails for a reason that has nothing to do with it. Even if the state turns out to be reset for each test, a restore that does not depend on success costs nothing.

The second weakness is in the waits. AppDriver.waitFor returns whether its condition came true, and some callers wrap it in assertTrue, while others drop the result. The wait for the region sheet and the wait for the model years are both of the second kind. If the sheet never appears, the test carries on to clickInDialog("RUS specification") and probably fails inside that helper, one step after the real problem.

Where the result is checked, assertTrue gets no message. A timeout while waiting for SAMPLE HATCHBACK shows up as a bare AssertionError, and it does not say whether the list was empty, half loaded or showing an error text. The texts on screen are the first thing I would want to know, and they are exactly what the condition has just read.

So I want one helper that separates reading a value from judging it. It takes a description, a function that reads the current state and a predicate on that state. It polls through AppDriver.waitFor, remembers the last value read, and asserts the outcome with a message that contains the description and that value. A plain message argument at each assertTrue would be simpler, but the message would be built from a second read, or before the wait even starts, and could show a different state from the one that was rejected.

Take the region sheet as an example. At present, when no dialog opens, the wait returns false, nobody looks at it, and the test moves on. With the helper, the last value read is null, and the test stops right there with "Waited for the region sheet, but last saw: null". When the sheet does open, the predicate accepts it and the test goes on to the same click as today.

The wait in the delete test needs more than a better message. It treats the roadster as deleted when indexOf("SAMPLE ROADSTER") is greater than indexOf("Available for download"). For a list that holds only SAMPLE ROADSTER, these are 0 and -1, so the condition is true although there is no available section at all. A list that is caught in the middle of a reload could therefore end the wait too early.

I make the title's index lie in 0 until the roadster's index. For that same one-entry list the check becomes whether -1 lies in an empty range, which is false, so the wait continues. For Downloaded cars, SAMPLE CROSSOVER 2021, Available for download, SAMPLE ROADSTER, the title is at 2 and the roadster at 3. The present comparison accepts that list, and so does the new one. If the roadster itself is missing, its index is -1, the range is empty, and both versions keep waiting.

For the connection, a small function that takes a block and restores the connection in a finally clause fits best. An @After method that always switches it on would be the obvious alternative, and it would protect the next test. However, it would not show where the offline part of a test ends, and the list test needs the connection back in the middle, before it pulls to refresh. A block marks that boundary clearly and serves both needs.

The function returns the block's result, because the list test creates its activity while offline and goes on using it online. The two seconds of background work and the check for an empty screen belong inside the block, since they describe the offline state. The stored list that is read again later gets its own block. In the failed delete, the confirmation and the wait for the toast both happen inside the block, so the connection comes back at the same point as now, before the dialog and the folder are checked.

The checks on started activities have a smaller version of the same problem. They dereference component!! on the result of nextStartedActivity, so a tap that opens nothing ends in a NullPointerException. A helper that compares the class name null-safely reports the expected screen against null instead. It returns the Intent, so the language list check can go on to read carId and comeFrom from it. Both language list checks in that test then share one helper, and the remark that nextStartedActivity removes the intent it returns belongs with the helper that returns the Intent.

I have to be careful about what these messages print. The registration wait could read the whole deviceRegistration value, but that value also holds the key, and a failure log is no place for it. Reading only statusCode says enough, because the question is whether it became "200". The assertions after that wait still compare the token and the key themselves.

The ModelYearCarActivity check keeps its type test and gains a message that shows which activity was opened. The ProgressDialog check likewise lists the dialogs that were shown. The fixed pauses that use a condition that is never true stay as direct AppDriver.waitFor calls, because their timeout is the intended outcome and must not count as a failure. The header comment has to describe both conventions, so that the next test here follows them.

No new test case is needed, since these are the tests themselves, and every assertion that exists today keeps its expected value. What should be tried by hand is the failing path: ask a wait for a text that never appears and read the message, then break a check inside an offline block and confirm that the tests after it still reach the stub server. The stricter delete condition should also be run a few times, because it is the only place where a wait may now last longer than before.

@@ -3,12 +3,16 @@
  * screen each tap opens, and what it stores locally and on the server. Each test starts the app
  * through AppDriver.start() or CarFixture.downloadAndOpen. It then builds the activity and polls
  * with AppDriver.waitFor, because the list, dialogs and toasts appear only after background work
- * has run. Screens.online switches the connection off and on. Every test that turns it off turns
- * it back on before it ends.
+ * has run. A wait for a certain state goes through await, which fails with the state last seen
+ * when the awaited one does not come. Screens.online switches the connection off and on. Tests
+ * turn it off only through offline, which turns it back on even when a check fails, so that no
+ * test leaves the next one without a connection.
  */
 package com.velmevex.alldriverguide.features.landingPage
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.messaging.FirebaseMessaging
@@ -49,33 +53,77 @@
     private fun online() = listOf("Downloaded cars", "SAMPLE ROADSTER", "Available for download", "SAMPLE CROSSOVER") +
         Screens.appCar(17) + "Previous models" + Screens.appCar(18) + "SAMPLE HATCHBACK"
 
+    /**
+     * Runs [block] with the connection off and returns its result. The connection is back on
+     * afterwards, also when a check inside [block] fails.
+     */
+    private fun <T> offline(block: () -> T): T {
+        Screens.online(false)
+        try {
+            return block()
+        } finally {
+            Screens.online(true)
+        }
+    }
+
+    /**
+     * Polls [read] until [accept] takes the value it gives. If that does not happen in time, the
+     * test fails with [what] it waited for and the last value read, which is the very value that
+     * [accept] turned down.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val accepted = AppDriver.waitFor {
+            val current = read()
+            last = current
+            accept(current)
+        }
+        assertTrue("Waited for $what, but last saw: $last", accepted)
+    }
+
+    /**
+     * Checks that the last tap on [landing] started [screen] and returns the intent that did so.
+     * nextStartedActivity removes the intent it returns, so a later call sees only the intent
+     * started by the next tap. A tap that started nothing fails here with "null" as the screen.
+     */
+    private fun assertOpened(landing: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(landing).nextStartedActivity
+        assertEquals("screen opened by the tap", screen.name, next?.component?.className)
+        return next
+    }
+
+    /** Checks that the last tap opened the language list for [car], given as "carId comeFrom". */
+    private fun assertLanguagesOpened(landing: Activity, car: String) {
+        val next = assertOpened(landing, CarWiseLanguageListActivity::class.java)
+        assertEquals(car, next.getStringExtra("carId") + " " + next.getStringExtra("comeFrom"))
+    }
+
     @Test
     fun listsTheServersCarsInSectionsRefreshesAndShowsTheStoredListOffline() {
         AppDriver.start()
         // The roadster is stored as downloaded before the first load, yet the offline screen below
         // still shows nothing at all, not even the section titles.
         Screens.storeDownloaded("131", "sampleroadster", "singleCar", "SAMPLE ROADSTER")
-        Screens.online(false)
-        val landing = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
-        // The predicate is never true, so this just lets two seconds of background work run before
-        // the empty screen is checked.
-        AppDriver.waitFor(2_000) { false }
-        assertEquals(emptyList<String>(), visibleTexts(landing))
-
-        Screens.online(true)
+        val landing = offline {
+            val opened = Robolectric.buildActivity(LandingPageActivity::class.java).setup().get()
+            // The predicate is never true, so this just lets two seconds of background work run
+            // before the empty screen is checked.
+            AppDriver.waitFor(2_000) { false }
+            assertEquals(emptyList<String>(), visibleTexts(opened))
+            opened
+        }
+
         // The refresh starts only through the swipe gesture and its spinner animation, which
         // Screens.pullToRefresh replays by hand.
         Screens.pullToRefresh(landing)
-        assertTrue(AppDriver.waitFor { "SAMPLE HATCHBACK" in visibleTexts(landing) })
+        await("SAMPLE HATCHBACK in the refreshed list", { visibleTexts(landing) }) { "SAMPLE HATCHBACK" in it }
         assertEquals(online(), visibleTexts(landing))
         // The spinner must stop once the reloaded list is shown.
         assertFalse(landing.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLandingCar).isRefreshing)
 
-        Screens.online(false)
         // A new landing page built while offline shows the same list, which proves the refreshed
         // list was kept locally.
-        assertEquals(online(), visibleTexts(Screens.landing()))
-        Screens.online(true)
+        offline { assertEquals(online(), visibleTexts(Screens.landing())) }
     }
 
     @Test
@@ -88,7 +136,8 @@
         val viewModel = ViewModelProvider(landing)[LandingPageCarViewModel::class.java]
         // Registration runs in the background, so this waits until the view model's
         // deviceRegistration holds a "200" status.
-        assertTrue(AppDriver.waitFor { viewModel.deviceRegistration.value.statusCode == "200" })
+        // Only the status code is read, so that a failure does not print the key.
+        await("registration status 200", { viewModel.deviceRegistration.value.statusCode }) { it == "200" }
         val registration = AppDriver.deviceState()["registration"].asJsonObject
         // The token sent as fcm_reg_id must be the one FirebaseMessaging.getToken returns, and
         // that task completes at once.
@@ -102,27 +151,21 @@
         AppDriver.start()
         val landing = Screens.landing()
         AppDriver.clickText(landing, "SAMPLE ROADSTER")
-        // nextStartedActivity removes the intent it returns, so the later read sees only the
-        // intent started by the next click.
-        var next = shadowOf(landing).nextStartedActivity
-        assertEquals(CarWiseLanguageListActivity::class.java.name, next.component!!.className)
-        assertEquals("131 singleCar", next.getStringExtra("carId") + " " + next.getStringExtra("comeFrom"))
+        assertLanguagesOpened(landing, "131 singleCar")
 
         AppDriver.clickText(landing, "SAMPLE HATCHBACK")
         // Tapping a car with regional variants opens a sheet instead of a screen. Its "RUS
         // specification" entry leads to car 122 with comeFrom "regionCar".
-        AppDriver.waitFor { AppDriver.latestDialog() != null }
+        await("the region sheet", { AppDriver.latestDialog() }) { it != null }
         AppDriver.clickInDialog("RUS specification")
-        next = shadowOf(landing).nextStartedActivity
-        assertEquals(CarWiseLanguageListActivity::class.java.name, next.component!!.className)
-        assertEquals("122 regionCar", next.getStringExtra("carId") + " " + next.getStringExtra("comeFrom"))
+        assertLanguagesOpened(landing, "122 regionCar")
 
         AppDriver.clickText(landing, "SAMPLE CROSSOVER")
         // A car with model years opens ModelYearCarActivity, which loads its years before listing
         // them.
         val years = AppDriver.next(landing)
-        assertTrue(years is ModelYearCarActivity)
-        AppDriver.waitFor { "SAMPLE CROSSOVER 2021" in visibleTexts(years) }
+        assertTrue("the tap opened $years", years is ModelYearCarActivity)
+        await("SAMPLE CROSSOVER 2021 among the years", { visibleTexts(years) }) { "SAMPLE CROSSOVER 2021" in it }
         assertEquals(listOf("SAMPLE CROSSOVER 2020", "SAMPLE CROSSOVER 2021"), visibleTexts(years))
     }
 
@@ -137,7 +180,7 @@
         AppConstantValue.clickedCarId = ""
         val landing = Screens.landing()
         AppDriver.clickText(landing, "SAMPLE CROSSOVER 2021")
-        assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertOpened(landing, HomeActivity::class.java)
         with(AppConstantValue) {
             assertEquals("112 2 1 1", "$clickedCarId $selectedLangId $qrgModule $explorerMapStatus")
             assertEquals("samplea2021 samplea2021_de", "$fileNameWithoutExtension $fileNameWithoutExtensionForLang")
@@ -150,11 +193,11 @@
     fun aDeleteThatCannotReachTheServerClosesItsProgressAndKeepsTheCar() {
         CarFixture.downloadAndOpen("131", 1, "SAMPLE ROADSTER")
         val landing = Screens.landing()
-        Screens.online(false)
-        // The delete is confirmed while offline, so the request to the server cannot be sent.
-        Screens.delete(landing, "SAMPLE ROADSTER", "OK")
-        assertTrue(AppDriver.waitFor { AppDriver.latestToast() == "No Internet !!" })
-        Screens.online(true)
+        offline {
+            // The delete is confirmed while offline, so the request to the server cannot be sent.
+            Screens.delete(landing, "SAMPLE ROADSTER", "OK")
+            await("the toast about the connection", { AppDriver.latestToast() }) { it == "No Internet !!" }
+        }
         // No dialog is left showing, so the delete's progress dialog was closed after the failure.
         assertEquals(null, AppDriver.latestDialog())
         // The car's folder under AppConstantValue.PATH is still there.
@@ -175,12 +218,14 @@
 
         Screens.delete(landing, "SAMPLE ROADSTER", "OK")
         // The progress dialog shows as soon as the delete is confirmed.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
-        assertTrue(AppDriver.waitFor {
-            // The roadster counts as deleted once it appears after the "Available for download"
-            // title, that is, once it has moved into the available section.
-            visibleTexts(landing).let { it.indexOf("SAMPLE ROADSTER") > it.indexOf("Available for download") }
-        })
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("no progress dialog among $shown", shown.any { it is ProgressDialog })
+        // The roadster counts as deleted once it appears after the "Available for download" title,
+        // that is, once it has moved into the available section. The title must be there as well:
+        // the index of a missing title is -1, and every listed car would come after that.
+        await("SAMPLE ROADSTER under Available for download", { visibleTexts(landing) }) {
+            it.indexOf("Available for download") in 0 until it.indexOf("SAMPLE ROADSTER")
+        }
         assertFalse(File(AppConstantValue.PATH, "sampleroadster").exists())
         assertTrue(File(AppConstantValue.PATH, "samplea2021").isDirectory)
         assertEquals(listOf("112"), AppDriver.db().downloadCarDao().allDownloadCar().map { it.carDownloadId })
